The recruiting summary screen fetches its follow and fan counts, received-resume count, posted-job count and VIP badge only when it opens. Its rows lead to other screens, and when the user comes back the summary still shows the old figures; only leaving and reopening it brings new ones. Please bring these values up to date whenever the user returns to the screen. The return should not put a progress dialog in the way, and if that update fails the values already displayed should stay. Opening the screen for the first time should work as it does now.

The summary values come from one request, and that request is sent at the end of initData with the token and uid as parameters and the number 8 as its tag. Nothing in the request code runs again later. Once the first response has been drawn, the counts and the badge are fixed for as long as this instance of the activity lives.

That matters because the screen is a hub. The three rows are bound to onClick and open other screens, which probably let the user handle received resumes and posted jobs, the very things being counted. When one of those screens closes, Android brings this activity back from the stopped state without creating it again, so I do not expect initData to run a second time. The user has just changed something and sees a number that denies it.

Take a user whose first response says 5 posted jobs. They open a row, post another job and press back. Under the present code no request goes out and the screen still says 5. With the new code the return sends the same request again, the response says 6, and the views are filled from it. Between the return and the response the 5 stays in place, which is better than blanking the row.

The right hook is onRestart. It runs only when a stopped activity is coming back, so it never fires on the first opening and does not double the initial request. onResume would run straight after creation as well, and also after a mere pause, so I would need a flag to skip the first call. Starting the row screens for a result is another option, but it would tie the refresh to each row separately and miss a return from the home screen, where a new resume may have arrived in the meantime.

Both moments need the same parameters and the same address, so I put the request into one private method, requestJobInfo, that takes the tag. initData calls it after the name and avatar are set, exactly where the request is sent today. The method uses the mToken and mUid fields that the parameters already use, so a return asks about the same user as the opening did. The first request keeps tag 8, now named TAG_LOAD, so nothing changes for it.

The dialog is the delicate part. Today both success and failed call dismissProgressDialog without looking at the tag, which is fine while there is only one request. Showing the dialog on every return would be the smallest step, but it would cover a screen that already has usable numbers each time the user presses back. So the refresh opens no dialog, and its result should not close one either. If the first request is slow and the user goes to the home screen and back, two requests can be outstanding, and a quick refresh must not take down the dialog that belongs to the first.

That is why the refresh gets its own tag, TAG_REFRESH with value 9, and why a small helper, dismissLoadDialog, closes the dialog only for TAG_LOAD. For tag 8 the helper does what both callbacks do now. For tag 9 it does nothing. I prefer this to a boolean field, since a field would describe the latest request and not the one whose answer has just arrived. I assume the request utility simply hands the tag back, as its use with 8 suggests; that still has to be checked.

In success the two tags share one case body, so a refresh draws the values by the same path as the first load and the two cannot drift apart. In failed a refresh does nothing visible: the earlier numbers remain, and the next return tries again. There is a useful side effect when the very first load fails, because coming back to the screen then gives it another chance to fill in. If two answers do overlap, the later one to arrive wins, and the next return corrects any stale figure, so I leave that without extra ordering logic.

Some comments stop being true and have to follow. The header says the values come from one request tagged 8 and that success and failed dismiss the dialog, and the note above the request says 8 is the only tag handled. Both need to describe the two tags. Callers are unaffected: the profile fragment starts the activity with a plain intent, and it needs no extra for any of this.

A test should open the screen, answer the first request with one set of counts, stop and restart the activity, and check that a second request goes out with the same token and uid. Answering it with new counts should change the text; failing it should leave the old text. It is also worth pinning that opening the screen sends exactly one request, and that a refresh result arriving while the first request is pending leaves the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's recruiting summary. The name and avatar from saved preferences appear
  * at once. The follow and fan counts, received-resume count, posted-job count and VIP badge come
- * from one request tagged 8. initData opens a progress dialog before that request, and both
- * success and failed dismiss it. The three rows open other screens through onClick, and the back
- * button finishes the activity.
+ * from one request. initData sends it as TAG_LOAD under a progress dialog that success and failed
+ * dismiss. onRestart sends it again as TAG_REFRESH when the user comes back to this screen, with
+ * no dialog, and a failed refresh leaves the shown values alone. The three rows open other screens
+ * through onClick, and the back button finishes the activity.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -38,6 +39,15 @@
  */
 
 public class JobInfoActivity extends BaseActivity {
+
+    /**
+     * Tag of the first request, which runs under the progress dialog.
+     */
+    private static final int TAG_LOAD = 8;
+    /**
+     * Tag of the request repeated on return to this screen, which runs without a dialog.
+     */
+    private static final int TAG_REFRESH = 9;
 
     @Bind(R.id.subtitle_back)
     ImageView mIvBack;
@@ -98,19 +108,36 @@
         // The placeholder image shows while the avatar loads, or when the stored address is empty.
         GlideUtils.glideLoadRoundImage(this, mUserheadurl, mIvAvater, R.mipmap.avatar_load);
 
+        requestJobInfo(TAG_LOAD);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was on another screen, so they are fetched
+        // again. The old values stay on screen until the new ones arrive.
+        requestJobInfo(TAG_REFRESH);
+    }
+
+    /**
+     * Requests the counts and the VIP badge for the user read in initData. The tag comes back in
+     * success or failed and tells the first load from a refresh.
+     */
+    private void requestJobInfo(int tag) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", mToken);
         parmas.put("uid", String.valueOf(mUid));
-        // Tag 8 is the only case success handles, so responses with any other tag leave the views
-        // unchanged.
-        HttpConnectUtils.getHttp("https://portal.crewjobs.example/job/shipowner", parmas, this, this, 8);
+        // success handles TAG_LOAD and TAG_REFRESH alike; responses with any other tag leave the
+        // views unchanged.
+        HttpConnectUtils.getHttp("https://portal.crewjobs.example/job/shipowner", parmas, this, this, tag);
     }
 
     @Override
     public void success(String response, int tag) {
-        dismissProgressDialog();
+        dismissLoadDialog(tag);
         switch (tag) {
-            case 8:
+            case TAG_LOAD:
+            case TAG_REFRESH:
                 GetShipJobGsonInfo bean = GsonUtils.fromJson(response, GetShipJobGsonInfo.class);
                 // One gray span grays only the label in both strings; the appended counts keep the
                 // text view's own color.
@@ -143,7 +170,18 @@
 
     @Override
     public void failed(String errorTip, final int tag) {
-        dismissProgressDialog();
+        // After a failed refresh the values from the last good response stay on screen.
+        dismissLoadDialog(tag);
+    }
+
+    /**
+     * Closes the progress dialog once the first request has ended. A refresh opens no dialog, so
+     * its result must not close one that the first request is still using.
+     */
+    private void dismissLoadDialog(int tag) {
+        if (tag == TAG_LOAD) {
+            dismissProgressDialog();
+        }
     }
 
 
